The send button in the re-edit screen posts the transfer no matter what state the form is in. If it is tapped before the car details have loaded, the car goes into the chat with an empty title and no image. An empty discounted price is posted as is, and a price left at a bare point such as "12." is posted with the point. In every one of these cases the car picker screens are closed first, so the user cannot go back and fix anything. Sending should wait until the details are loaded and a usable price is present. The price should be sent without a dangling point, and the pickers should stay open whenever a send is turned down.

Today onClickRight does three things in a fixed order. It finishes whichever of MyCarActivity.myCarActivity, MyCollectCarActivity.myCollectCarActivity and FriendCarActivity.friendCarActivity are non-null. It then reads the description and price text and calls requestShareContent. Nothing checks the state of the form. The title shown in mTitleTex and the image path in mImagePath are only filled by the success callback of questCarDetail. If the user taps send before that request comes back, the success handler of requestShareContent builds the MessageCarInfoEntity from mTitleTex.getText(), which is still blank, and from mImagePath, which is still "". That blank car is broadcast to the chat.

The price has its own gap. The TextWatcher keeps only text that matches isOk. That regex deliberately accepts a bare trailing point, so typing can pass through "12." on the way to "12.5". If the user stops at "12.", that string goes to the server as the price. The watcher also allows the field to become completely empty, and an empty string is posted as the price just as readily.

What makes all of this worse is the order inside onClickRight. The picker activities are finished before anything else happens. Any check added after that point would still leave the user on a lone edit screen with the pickers already gone. So the checks must come first, and the picker teardown must happen only once the form is accepted.

I want a small flag that records whether the detail response was applied. It should be set in the success callback of questCarDetail right after mTitleTex and mPriceEdit are filled. I prefer this to testing whether mTitleTex is empty, because a car could legitimately come back with an empty title, and that should not block sending. The flag says what I actually mean: the detail step finished. I place the assignment after both setText calls. If getString("net_price") or getJSONArray("image") throws, the flag stays false along with the title and price. The comment above those calls describes that failure path, so it has to mention that sending then stays refused. I think that is the right outcome. A car whose details could not be parsed should not be forwarded with blank fields.

If the flag is false, onClickRight shows a short Toast saying the car information is still loading and returns. The pickers stay open and nothing is posted. That needs an import of android.widget.Toast. The file already uses other android.widget classes, so this fits the style.

For the price I add a private helper that strips one trailing point, so "12." becomes "12". A bare "." can never reach it, because isOk needs at least one leading digit and the watcher deletes a lone point. Leading spaces cannot reach it either, since they also fail isOk and get trimmed. So the helper does not need to handle anything beyond the trailing point. If the normalized price is empty, onClickRight shows a Toast asking for the discounted price and returns, again before the pickers are touched. When both checks pass, the existing teardown of the three static activities runs unchanged and requestShareContent receives the normalized price. I also update the comment on that teardown: the pickers are now finished only once the form is accepted, though still before the transfer itself is sent.

A few examples show the difference. Suppose details have loaded with title "A" and the user has typed "12.". Today the server receives price "12." and the pickers close. With the change it receives "12" and the pickers close as before. Now suppose the user taps send half a second after opening the screen, before the detail request returns. Today the pickers close, the transfer is posted with an empty description and an empty price, and a car with title "" and image path "" is broadcast. With the change a loading Toast appears, nothing is posted and the pickers remain. If details have loaded but the user has cleared the price field, today "" is posted. With the change an empty price is refused, with a prompt.

Other code should not notice much. CarPublishEdit calls super.initData, so the flag is set through the same questCarDetail callback for it too. It overrides onClickRight, probably without calling the parent, so its own send path keeps behaving as it does today. MyCarActivity and FriendCarFragment only launch this activity with car_id and car_type, and that contract does not change. The request parameters, the broadcast action and the cars extra all stay exactly as they are. The only differences are that the price loses a dangling point and that some taps are now turned down.

A test should pin down four things. A tap before the detail callback fires posts nothing and leaves the picker statics unfinished. An empty price is refused in the same way. A price of "12." reaches requestShareContent as "12". A price of "12.5" passes through untouched. It is also worth checking that a detail response missing net_price leaves sending refused rather than forwarding a blank car.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -72,6 +73,10 @@
 	 * 图片路径
 	 */
 	private String mImagePath = "";
+	/**
+	 * Whether the car details have arrived and filled the title and price; sending waits for it.
+	 */
+	private boolean mDetailLoaded = false;
 
 	public void findView() {
 		setTitleViewText("");
@@ -122,8 +127,18 @@
 	}
 
 	public void onClickRight() {
-		// Each picker activity held in these static fields is finished before the transfer is even
-		// sent, so none stays on the back stack.
+		// The form is checked first, so the picker screens stay open whenever sending is refused.
+		if (!mDetailLoaded) {
+			Toast.makeText(this, "车源信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String price = normalizePrice(mPriceEdit.getText().toString());
+		if (TextUtils.isEmpty(price)) {
+			Toast.makeText(this, "请输入优惠价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the form is accepted, each picker activity held in these static fields is finished
+		// before the transfer is even sent, so none stays on the back stack.
 		if (MyCarActivity.myCarActivity != null) {
 			MyCarActivity.myCarActivity.finish();
 		}
@@ -134,8 +149,18 @@
 			FriendCarActivity.friendCarActivity.finish();
 		}
 		String desc = mDescEdit.getText().toString();
-		String price = mPriceEdit.getText().toString();
 		requestShareContent(desc, price);
+	}
+
+	/**
+	 * Drops the trailing bare point that isOk lets through while typing, so "12." is sent as "12".
+	 */
+	private String normalizePrice(String inputPrice) {
+		String price = inputPrice;
+		if (price.endsWith(".")) {
+			price = price.substring(0, price.length() - 1);
+		}
+		return price;
 	}
 
 	@Override
@@ -182,7 +207,7 @@
 					}
 					// getString and getJSONArray throw if net_price or image is missing. The catch
 					// only logs the error, and because the title and price are set further down,
-					// both then stay unset.
+					// both then stay unset and sending stays refused.
 					String price = jsonObject.getString("net_price");
 					JSONArray jsonArray = jsonObject.getJSONArray("image");
 					if (jsonArray.length() > 0) {
@@ -193,6 +218,7 @@
 					}
 					mTitleTex.setText(title);
 					mPriceEdit.setText(price);
+					mDetailLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
